When service notifications fail to load, the screen drops the error text it receives, so the user never learns why the list is empty or stops growing. Briefly show that text when there is any. Repeated failures must not build up a backlog of messages.

The error callback, getServiceNotificationError, receives a message and ignores it. Its only action is to call addDataError on the recycler, and the comment there says outright that the text is not shown. The reason for a failure therefore reaches the screen and stops there.

I want to keep addDataError as the first step, since the recycler still has to learn that the load failed, and then show the message in a short toast. A toast suits this callback because it needs no layout change and does not depend on what the recycler itself displays on failure. A dialog would demand a tap for something the user can simply retry. The presenter or base class could conceivably show the same text already. The existing comment suggests otherwise, but that still has to be checked so the user does not see it twice.

Two cases need care. A message may be null or empty, and a blank toast is worse than none, so that case shows nothing and only the recycler is told. Someone may also retry several times in quick succession while the network is down, and plain toasts would queue and keep appearing after the retries end. I keep a reference to the last toast and cancel it before showing the next. With "网络异常" the present code only calls addDataError; afterwards it makes that same call and the text appears. With "" both versions do nothing beyond addDataError.

The old comment becomes false and has to go. The signatures of the callback and of newInstance stay as they are, so MessageFragment keeps opening the screen in the same way. A test should call the callback with a non-empty message and check the toast text, call it with null and with an empty string and expect no toast, and call it twice with different messages to confirm that the first toast is cancelled and the second is shown.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cat.Base.BaseBindingActivity;
 import com.cat.catpullcargo.R;
@@ -26,6 +28,8 @@
  * describe：服务通知
  */
 public class ServiceNotificationActivity extends BaseBindingActivity<ServiceNotificationPresenter, ActivityNotificationServiceLayoutBinding> implements ServiceNotificationPresenter.ServiceNotificationView {
+    private Toast mLoadErrorToast;
+
     @Override
     public ServiceNotificationPresenter setPresenter() {
         return new ServiceNotificationPresenter();
@@ -75,8 +79,23 @@
 
     @Override
     public void getServiceNotificationError(String message) {
-        // The error text is not shown; the recycler is only told that loading failed.
         mBinding.recycleServiceNotification.addDataError();
+        showNotificationLoadError(message);
+    }
+
+    /**
+     * Briefly shows why loading failed; an empty message shows nothing. A new message replaces the
+     * previous one, so repeated failures do not queue up.
+     */
+    private void showNotificationLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mLoadErrorToast != null) {
+            mLoadErrorToast.cancel();
+        }
+        mLoadErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mLoadErrorToast.show();
     }
 
     /**
